The constructor of LoadedWaybill works out how many notes are filled in by spelling out the whole calculation twice, once for loading and once for unloading. The date rule and the blank-text rule are written out in both branches, in slightly different ways, so a change to either can easily reach only one phase. Please restructure this so that each phase's counting can be read on its own and the shared rules exist in one place. The count must stay exactly as it is today for every waybill, and callers should notice nothing.

The constructor of LoadedWaybill does more than store its inputs. For statisticValue1 it picks a branch from mapping, reads either the unloading or the loading notes, and builds filledCount from several small rules. All of that sits inline, two levels deep inside the constructor body, so somebody who only wants to know what counts as a filled note has to read through the whole branch structure to find out.

The real trouble is repetition. Both branches begin with the same long condition over dateAndTimePart1, dateAndTimePart2 and dateAndTimePart3, which yields 1 if any part is set and 0 otherwise. Both branches also end with the same loop, which copies texts that are not blank into a nonBlank list only to ask for its size. These are the same rules, yet nothing in the code ties the two copies together.

The copies have already drifted in form. The unloading branch replaces a missing comment with the local variable empty, while the loading branch handles its first two texts with separate null checks and a literal, and uses empty only for the third. The results agree, but a reader has to compare the variants to be sure of that. This is the kind of difference that later hides a genuine mistake.

What the phases do not share is the set of fields. Loading looks at cargoWeight, countCargoSpaces, performingLoadingOperations, the selected options of cargoCondition, and others. Unloading looks at comment, the options of checklist, and records. So I want one method per phase that states its own fields, with the common rules underneath: countLoadingNotes and countUnloadingNotes on top, and hasDateOrTime and countFilledTexts below them.

I consider going further and using a single method for both phases, with the fields passed in as arguments. That would need the three dates, an option list, a varying number of texts and a list of records in one signature, and each call would become harder to read than the branch it replaces. Two short methods that name their own fields explain the domain better, and they still leave only one copy of each shared rule.

I also leave the selection by mapping as it is. The constructor still treats -1 as a count of 0, sends 1 to the loading notes and 2 to the unloading notes, and fails for anything else. Replacing the code with a direct comparison against a phase constant is tempting, but it would rest on what the LOADING_PHASE table contains, and that belongs to a separate question. The purpose here is the counting, not the choice of branch.

The text rule needs the most care. Today a null text becomes an empty string before StringChecks.isBlank sees it. I keep that substitution inside countFilledTexts instead of skipping nulls with a separate test, so the blank check receives exactly the values it receives now. It also means the callers can pass a null text straight through, which removes the scattered fallbacks from the phase rules.

Since only the number of texts matters, the helper can keep an int instead of filling a list. That makes the ArrayList import unnecessary, along with the raw Iterable and the cast from Object back to String. Accepting the texts as varargs of String suits both phases: loading passes three and unloading passes one. A single null comment is still typed as String, so it arrives as one null element and not as a null array.

For dates I take the three parts as Object parameters. The rule only asks whether each one is null, so the helper has no need to know their type, and the same method serves both kinds of notes. The date and time keep counting as one filled field however many of the three parts are set, which is easy to misread in the present expression and worth saying in a comment.

Take a loading waybill with dateAndTimePart1 set, two selected options in cargoCondition, a cargo weight of "10", no countCargoSpaces, a blank operations text and one entry in others. At present result goes from 1 to 2, nonBlank holds one text, filledFields is 3 and recordCount is 1, giving 4. With the new structure the texts give 1, the date raises it to 2, the cargo condition to 3, and the entry in others makes 4.

Now an unloading waybill with no dates, no checklist, no comment and three records. At present result is 0, the missing comment turns into an empty string that is dropped as blank, filledFields is 0, and the records bring the total to 3. In countUnloadingNotes the text count is 0, neither condition adds anything, and records.size() again gives 3. The order in which the parts are added differs, but they are plain additions with no side effects.

Missing data behaves as before as well. A null cargoCondition, checklist or option list simply adds nothing, because those guards move over unchanged. A null others or records list is still dereferenced and still fails, as it does today. I do not want to soften that here, since silently returning a smaller count would be a change in behaviour that nobody has asked for.

On the outside nothing moves. ShipmentCoroutine reads statisticValue1 and statisticValue2 as ints, and StoreSupport creates these states through the constructor and copy, so the field and both entry points have to keep their shape. The new methods are private and static, which also makes it plain that they depend only on the notes handed to them and not on a half-built object. The class comment should point to the two phase methods, and the worked examples belong next to the rules they illustrate.

Tests should go through the constructor and check statisticValue1, since that is what the rest of the program uses. Useful cases are each phase with one date part and with all three, which must both add exactly one; null, blank and filled texts; an empty option list against one with several options; and several entries in others and records. Running the same expectations against the present code first would pin down that the counts really are unchanged.

@@ -2,13 +2,12 @@
  * Loaded-screen state for one waybill. Besides storing its inputs, the constructor derives the
  * waybill id, statisticValue1, statisticValue2 and hasAttachments. statisticValue1 counts filled
  * notes for the current phase, and statisticValue2 counts loading or unloading items. The status
- * ordinal chooses the phase and the item group. copy rebuilds through the constructor, so the
+ * ordinal chooses the phase and the item group. countLoadingNotes and countUnloadingNotes hold
+ * the note rules of their phase. copy rebuilds through the constructor, so the
  * derived fields are always recomputed from the chosen waybill. getTitle returns the waybill id
  * and getState returns the sign settings.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class LoadedWaybill extends ScreenState5 {
     public final boolean hasAttachments;
@@ -69,66 +68,16 @@
         int mapping = phase == null ? -1 : WhenMappings2.LOADING_PHASE[phase.ordinal()];
         int filledCount;
         if (mapping != -1) {
-            String empty = "";
-            int filledFields;
-            int recordCount;
+            // The phases have different note fields, so each one has its own counting method.
             if (mapping != 1) {
                 if (mapping != 2) {
                     Preconditions.fail();
                     throw null;
                 }
-                UnloadingNotes notes = waybill.unloadingNotes;
-                // Counts one if any of the three date-and-time parts is set. The checklist adds
-                // one more when it has options.
-                int result = notes.dateAndTimePart1 == null && notes.dateAndTimePart2 == null && notes.dateAndTimePart3 == null ? 0 : 1;
-                if (notes.checklist != null && notes.checklist.options != null && !notes.checklist.options.isEmpty()) {
-                    result++;
-                }
-                String comment = notes.comment != null ? notes.comment.text : null;
-                // Only the comment text counts here; a missing comment becomes an empty string and
-                // is then dropped as blank.
-                Iterable texts = Padding.listOfOne(comment != null ? comment : empty);
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object text : texts) {
-                    if (!StringChecks.isBlank((String) text)) {
-                        nonBlank.add(text);
-                    }
-                }
-                filledFields = nonBlank.size() + result;
-                recordCount = notes.records.size();
+                filledCount = countUnloadingNotes(waybill.unloadingNotes);
             } else {
-                LoadingNotes notes = waybill.loadingNotes;
-                // Same date rule as the unloading branch; cargoCondition adds one when it has
-                // selected options.
-                int result = notes.dateAndTimePart1 == null && notes.dateAndTimePart2 == null && notes.dateAndTimePart3 == null ? 0 : 1;
-                if (notes.cargoCondition != null && notes.cargoCondition.selectedOptions != null && !notes.cargoCondition.selectedOptions.isEmpty()) {
-                    result++;
-                }
-                String comment = notes.cargoWeight != null ? notes.cargoWeight.text : null;
-                if (comment == null) {
-                    comment = "";
-                }
-                String remark = notes.countCargoSpaces != null ? notes.countCargoSpaces.text : null;
-                if (remark == null) {
-                    remark = "";
-                }
-                String note = notes.performingLoadingOperations != null ? notes.performingLoadingOperations.text : null;
-                // Cargo weight, cargo-space count and loading-operations text each count once when
-                // not blank. Null texts are turned into empty strings first.
-                Iterable texts = Padding.listOf(new String[]{comment, remark, note != null ? note : empty});
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object text : texts) {
-                    if (!StringChecks.isBlank((String) text)) {
-                        nonBlank.add(text);
-                    }
-                }
-                filledFields = nonBlank.size() + result;
-                recordCount = notes.others.size();
+                filledCount = countLoadingNotes(waybill.loadingNotes);
             }
-            // Unloading example: one date part, a non-empty checklist, comment "ok" and two
-            // records give 1 + 1 + 1 + 2 = 5. Loading example: no dates, no cargo condition,
-            // weight "10", blank other texts and one entry in others give 1 + 1 = 2.
-            filledCount = recordCount + filledFields;
         } else {
             filledCount = 0;
         }
@@ -163,6 +112,57 @@
         // True when the waybill's status history (its revision events, shown as hasRevisions) has
         // at least one entry.
         this.hasAttachments = !this.waybillWithDocflow.waybill.statusHistory.isEmpty();
+    }
+
+    /**
+     * Counts the filled loading notes: the three texts, the date and time, the cargo condition when
+     * it has selected options, and every entry in others. For example, no dates, no cargo
+     * condition, weight "10", blank other texts and one entry in others give 1 + 1 = 2.
+     */
+    private static int countLoadingNotes(LoadingNotes notes) {
+        int filledFields = countFilledTexts(
+                notes.cargoWeight != null ? notes.cargoWeight.text : null,
+                notes.countCargoSpaces != null ? notes.countCargoSpaces.text : null,
+                notes.performingLoadingOperations != null ? notes.performingLoadingOperations.text : null);
+        if (hasDateOrTime(notes.dateAndTimePart1, notes.dateAndTimePart2, notes.dateAndTimePart3)) {
+            filledFields++;
+        }
+        if (notes.cargoCondition != null && notes.cargoCondition.selectedOptions != null && !notes.cargoCondition.selectedOptions.isEmpty()) {
+            filledFields++;
+        }
+        return filledFields + notes.others.size();
+    }
+
+    /**
+     * Counts the filled unloading notes: the comment, the date and time, the checklist when it has
+     * options, and every record. For example, one date part, a non-empty checklist, comment "ok"
+     * and two records give 1 + 1 + 1 + 2 = 5.
+     */
+    private static int countUnloadingNotes(UnloadingNotes notes) {
+        int filledFields = countFilledTexts(notes.comment != null ? notes.comment.text : null);
+        if (hasDateOrTime(notes.dateAndTimePart1, notes.dateAndTimePart2, notes.dateAndTimePart3)) {
+            filledFields++;
+        }
+        if (notes.checklist != null && notes.checklist.options != null && !notes.checklist.options.isEmpty()) {
+            filledFields++;
+        }
+        return filledFields + notes.records.size();
+    }
+
+    // The three parts form one field, so callers count it once however many parts are set.
+    private static boolean hasDateOrTime(Object part1, Object part2, Object part3) {
+        return part1 != null || part2 != null || part3 != null;
+    }
+
+    // Counts the texts that are not blank. A null text is checked as an empty string.
+    private static int countFilledTexts(String... texts) {
+        int filled = 0;
+        for (String text : texts) {
+            if (!StringChecks.isBlank(text != null ? text : "")) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
